Posting work with a very large delay breaks the message loop. The due time is the current uptime plus the delay, and for a delay near Long.MAX_VALUE that sum wraps to a negative number. The task then sorts ahead of everything else, and the wake-up delay computed from it overflows back to a huge positive value. Tasks posted after it, even with no delay, wait until something else forces a wake-up. A delay that cannot be represented should mean the work is not due for the life of the process. It must not run early, and it must not hold up the other queued work.

Today postDelayed computes the due time as SystemClock.uptimeMillis() plus Math.max(0, delayMillis) in plain long arithmetic. Negative delays are clamped, but nothing clamps the top end. Uptime is a non-negative count of milliseconds since boot, so any delay greater than Long.MAX_VALUE minus the current uptime wraps the sum into the negative range. Callers might reasonably pass Long.MAX_VALUE to mean "effectively never", or compute a delay from some other long that happens to be huge.

The damage goes beyond that one task. Take uptime 10000 and a delay of Long.MAX_VALUE. The due time becomes Long.MIN_VALUE plus 9999. Task.compareTo orders by due time first, so this task now sits at the head of the PriorityQueue, ahead of every correctly scheduled task. rescheduleNextWakeup then asks the handler to wake after next.mDue minus uptime. That is Long.MIN_VALUE plus 9999 minus 10000, which is Long.MIN_VALUE minus 1 and wraps again to Long.MAX_VALUE. So the queue holds a task that is overdue by its own reckoning, yet the handler is told to wake in about 292 million years.

Now the caller posts something with delay 0 at the same uptime. Its due time is 10000, but it sorts behind the wrapped head. rescheduleNextWakeup still peeks the wrapped task and again requests a wake-up of Long.MAX_VALUE. The zero-delay work waits until something else produces a wake-up, most likely postImmediateNativeMessage, which asks for a delay of 0. When that wake-up comes, the broken task runs first, long before its nominal time. So one bad delay both runs its own work far too early and stalls everything else.

The fix belongs where the due time is formed. I want the addition to saturate. When delayMillis is greater than Long.MAX_VALUE minus now, the due time becomes Long.MAX_VALUE and does not wrap. The subtraction cannot overflow itself because now is an uptime and never negative. For delays that are zero or negative I keep the current behaviour: the due time is simply now, exactly what Math.max(0, delayMillis) gave before. Every delay that did not overflow gives the same due time as today, so ordinary callers such as post, and the 500 and 1000 millisecond delays the tests use, see no difference.

I considered rejecting huge delays with an IllegalArgumentException. Nothing in the current contract rejects anything, and negative delays are already forgiven quietly. Throwing from a method the engine calls from many places would turn a scheduling oddity into a crash. Saturating matches the spirit of the existing clamp at zero.

I put the arithmetic in a small private static helper and name the saturated value with a private constant set to Long.MAX_VALUE. The constant makes the intent readable at the three places that care about it: the helper, the drain in onWakeup, and rescheduleNextWakeup. A helper taking now and the delay as arguments is also easy to reason about on its own, because it does not read the clock.

Saturation alone fixes the ordering. A task due at Long.MAX_VALUE sorts after every finite task. Ties are still broken by sequence number, so several never-due tasks keep their posting order. It also fixes the overflow in rescheduleNextWakeup for finite tasks, because the delay handed to the handler is now always due minus a non-negative uptime. Even if the handler probably adds the current uptime back onto that delay, the result is at most the due time and cannot exceed Long.MAX_VALUE.

One question is left: what rescheduleNextWakeup should do when the head of the queue is itself a never-due task. Then every task in the queue is never due, since they sort last. Asking the handler for a wake-up about Long.MAX_VALUE minus uptime milliseconds away is pointless. If the handler does its own uptime arithmetic, it also sits right at the edge of overflow, which I would rather not rely on. So I skip the request in that case. The task stays queued, and any later post of finite work schedules its own wake-up as usual. The header comment claims every post asks for a wake-up at the earliest due time, so I amend it to exclude work that can never fall due.

onWakeup needs no change in logic. Its check that task.mDue is greater than now is always true for Long.MAX_VALUE, because uptime never reaches it. A never-due task is therefore never polled, and the drain stops in front of it just as it stops in front of any future task. I add a short comment there so nobody later "optimises" the comparison in a way that would let the saturated value through.

The postDelayed Javadoc also promises that work runs once delayMillis have passed. That stays true, but I want it to say plainly what a delay past the end of the uptime clock means: the work is held and never runs. The comment inside postDelayed about negative delays moves into the helper's documentation, where the clamping now lives. The sequence-number remark stays next to the add call.

Worked example under the new lines: at uptime 10000, postDelayed with Long.MAX_VALUE gives a due time of Long.MAX_VALUE. No wake-up is requested, because the head is never due. A following post with delay 0 gives a due time of 10000. That task is now the head, so the handler is asked for a delay of 0, or slightly negative if the clock has moved. The next deliverable wake-up runs it, stops at the never-due task and requests nothing further. A delay of Long.MAX_VALUE minus 20000 at the same uptime does not overflow, since it is less than Long.MAX_VALUE minus 10000. It gives the finite due time Long.MAX_VALUE minus 10000 and is scheduled normally.

A test should pin this down. Post with Long.MAX_VALUE and then with 0, deliver a wake-up, and check that only the zero-delay work ran and that the loop asked for a near-zero wake-up rather than an enormous one. A second case should post a delay just under the overflow boundary and check it is neither run early nor dropped. A third should confirm that a negative delay still behaves exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Queues work by due time in uptime milliseconds and runs it when MessageLoopHandler reports a
  * wake-up that may deliver. Every post and every drained wake-up asks the handler to wake again at
- * the earliest due time. A wake-up that may not deliver leaves the queue untouched. start replaces
- * the shared instance that getInstance returns.
+ * the earliest due time, unless the earliest task can never fall due because its delay reaches past
+ * the end of the uptime clock. A wake-up that may not deliver leaves the queue untouched. start
+ * replaces the shared instance that getInstance returns.
  */
 package cz.dorvezo.ali.internal;
 
@@ -20,6 +21,12 @@
 public final class MessageLoop implements MessageLoopHandler.WakeupEvents {
 	private static final Log LOG = MessageLoopLog.createLog(MessageLoop.class);
 	private static volatile MessageLoop sInstance;
+
+	/**
+	 * Due time of a task whose delay reaches past the largest uptime. Such a task sorts after every
+	 * other task, is never run and never asks the handler for a wake-up.
+	 */
+	private static final long NEVER_DUE = Long.MAX_VALUE;
 
 	private final MessageLoopHandler mHandler;
 	private final PriorityQueue<Task> mTasks = new PriorityQueue<>();
@@ -43,12 +50,15 @@
 		postDelayed(work, 0);
 	}
 
-	/** Runs {@code work} once {@code delayMillis} have passed and the loop may deliver. */
+	/**
+	 * Runs {@code work} once {@code delayMillis} have passed and the loop may deliver. A delay that
+	 * reaches past the end of the uptime clock, such as {@link Long#MAX_VALUE}, holds the work
+	 * without ever running it and without delaying any other work.
+	 */
 	public void postDelayed(Runnable work, long delayMillis) {
 		synchronized (mTasks) {
-			// A negative delay counts as zero. The sequence number keeps tasks that have the same
-			// due time in posting order.
-			mTasks.add(new Task(SystemClock.uptimeMillis() + Math.max(0, delayMillis), mSequence++, work));
+			// The sequence number keeps tasks that have the same due time in posting order.
+			mTasks.add(new Task(dueTime(SystemClock.uptimeMillis(), delayMillis), mSequence++, work));
 		}
 		rescheduleNextWakeup();
 	}
@@ -64,7 +74,7 @@
 			synchronized (mTasks) {
 				task = mTasks.peek();
 				// Only tasks due by the time this wake-up began are run; later ones wait for the
-				// next wake-up.
+				// next wake-up. A NEVER_DUE task is always later than now, so it is never polled.
 				if (task == null || task.mDue > now) {
 					break;
 				}
@@ -91,11 +101,31 @@
 		synchronized (mTasks) {
 			next = mTasks.peek();
 		}
-		if (next != null) {
+		// A NEVER_DUE head means every queued task is never due, since such tasks sort last, so no
+		// wake-up is asked for.
+		if (next != null && next.mDue != NEVER_DUE) {
 			// The delay is negative when the head task is already overdue, and it is passed to the
-			// handler as it is.
+			// handler as it is. It cannot overflow, since the due time is at most NEVER_DUE and the
+			// uptime is never negative.
 			mHandler.rescheduleNextWakeup(next.mDue - SystemClock.uptimeMillis());
 		}
+	}
+
+	/**
+	 * The uptime at which work posted at {@code now} with {@code delayMillis} falls due. A negative
+	 * delay counts as zero. A delay that reaches past the largest uptime saturates to
+	 * {@link #NEVER_DUE} instead of wrapping around to a negative due time, which would put the task
+	 * ahead of every other task and make the wake-up delay overflow.
+	 */
+	private static long dueTime(long now, long delayMillis) {
+		if (delayMillis <= 0) {
+			return now;
+		}
+		// now is an uptime and never negative, so the subtraction cannot overflow.
+		if (delayMillis > NEVER_DUE - now) {
+			return NEVER_DUE;
+		}
+		return now + delayMillis;
 	}
 
 	private static final class Task implements Comparable<Task> {
